The widget tests only ever place one copy of each widget and mostly check the "on" direction. A user can put the same widget on two home screens. A tap on one copy, or a Bluetooth state change, must redraw every copy, and nothing checks that today. Nothing checks either that a freshly placed widget on an untouched device shows its icon hidden. Turning an option off from the home list is not checked, and neither is the disable delay at every step of its cycle. The suite should cover these cases so that a widget falling out of sync is caught.

Today every test places each provider exactly once through `place`, which hands back the id from `widgets.createWidget`. It then reads that single id with `shownOn` or drives it with `tap`. That proves a provider redraws the instance that was tapped. It proves nothing about other instances of the same provider. If a provider pushes its new `RemoteViews` only to the id behind the click, a second copy on another home screen keeps showing the old state. The preference underneath is a single stored value, so two copies should never disagree about it. That is the main gap I want to close.

The second gap is direction. `placedWidgetsShowTheirStates` sets options and asserts that icons are visible. The two `assertFalse` calls there only cover the outgoing-call and charging options, which are left unset. No test places all six widgets on an untouched device and expects all six hidden. A provider that draws its icon visible by default would pass everything that exists now, as long as the "on" cases work. From the disable test's own trace I know `"disable"` starts at 0 and that 0 hides the icon. `bluetoothTapTogglesBluetooth` also says the adapter starts disabled. So a fresh-state test can expect every widget hidden without setting anything.

The third gap is in `homeChangesAndBluetoothEventsRefreshTheirWidgets`. It clicks the first row's toggle once and checks that the incoming-call widget turns on. It never clicks again, so a home screen that refreshes widgets only when an option is switched on would go unnoticed. The disable test has a similar hole. The loop from `i = 2` to `i < 6` taps four times and only the value after the loop, 5, is asserted. A provider that skipped a step and then caught up would still end on 5.

I want one helper to place a provider twice and two helpers to read several ids at once. `placeTwice` returns `new int[] {place(widget, layout), place(widget, layout)}`, so the first element is the first placed id. `shownOnAll(int...)` returns false at the first hidden id. `shownOnAny(int...)` returns true at the first shown one, so `assertFalse(shownOnAny(...))` reads as "every instance is off". Both are built on the existing `shownOn`, which means the rule in its comment still holds: only VISIBLE counts, and INVISIBLE and GONE are both off. Varargs let me pass the array from `placeTwice` directly. I considered asserting each instance separately at every step, but the disable loop would then double in length for no gain in clarity.

I rely on `createWidget` handing out a fresh id each time it is called with the same provider class. That is how the shadow hands out ids, one per call. Whether the provider then reaches the other id depends on how it pushes its views. Pushing by component name probably updates every id of that provider. Pushing by the single id would not. That difference is exactly what the new checks pin down.

For the call widgets I add a test that places two incoming-call widgets, taps the first, then taps the second. After the first tap, `"incomingCall"` must be true and both icons shown. After the second tap, the preference must be false and neither icon shown, with the `||` form used in the file already. Tapping the second copy to switch the option off matters because that copy did not make the first change. It only works if the option was read from storage rather than from some state held per instance.

For the disable widget I sharpen the existing test rather than add a new one, since the cycle is already there. It now places two instances, taps `disable[0]` first and alternates inside the loop with `disable[i % 2]`. It asserts `assertEquals(i, PreferencesUtils.getValue("disable"))` and `shownOnAll(disable)` on every pass. Tracing it: the first tap on instance 0 gives 1. Then i = 2 taps instance 0 and expects 2, i = 3 taps instance 1 and expects 3, i = 4 taps instance 0 and expects 4, and i = 5 taps instance 1 and expects 5. The final tap on instance 0 wraps the value to 0, and both icons must be hidden. Under the present lines the same inputs only check 1, then 5, then 0, on one instance. Every old assertion survives: the value 1 with the icon shown, 5 after the loop, and 0 with the icon hidden. The visibility checks now also cover the second copy. I rewrite the "Traced" comment so it still matches the taps.

For Bluetooth, `bluetoothTapTogglesBluetooth` deliberately checks only `adapter.isEnabled()` and never the icon. The home test suggests why: there the state-change broadcast is sent by hand, so the shadow adapter probably does not announce its own changes. I follow that pattern in a new test. It places two Bluetooth widgets, expects both hidden, sets the adapter enabled, sends `ACTION_STATE_CHANGED` with `STATE_ON`, idles, and expects both shown. It then does the same with `STATE_OFF` and expects both hidden. This test starts no activity, so the broadcast has to reach the widget on its own. I expect it does through the provider's manifest filter, but the new test is what confirms it. The OFF direction is new to the whole suite.

For car detection I add a test that taps `car[0]` to start recognition and taps `car[1]` to stop it. The request count must be exactly 1 after the first tap and empty after the second. `carTapStopsRecognitionStartedFromTheApp` already depends on removal matching by equals, so a callback created for a different widget id has to equal the first one. If a provider built its callback from the tapped id, this test would catch it, and the activity test would not. Both icons must also follow `"speed"`.

In the home test I keep the existing click and assertion. After an idle I click the same row's toggle again and expect the incoming-call widget hidden. I look the row up again after the idle because the first click may make the list redraw its rows. Holding on to the old child could then click a detached view. I leave the Bluetooth half of that test as it is, since the standalone test now covers both broadcast directions across two instances.

The fresh-state test asserts each of the six placements separately instead of passing all six to `shownOnAny`. If it fails, the failing line names the widget. That matters more here than brevity, because the six providers are independent.

Nothing outside this class changes. No import is needed: `AppWidgetProvider` is already imported for `place`, and the intents, adapter constants and looper calls are all used in the file already. `resetDevice` still clears the static request map after each test, which covers the new car test too. The header comment gets one sentence saying that some tests place a provider twice and expect changes, whether from a tap or from the system, to reach every instance. Without it the header would describe only single placements.

Edge cases: an empty varargs call to `shownOnAll` would return true and one to `shownOnAny` would return false. No test calls them empty, and each always gets the two ids from `placeTwice`. Ids from different tests do not clash, because each test gets its own shadow manager through the runner.

@@ -3,7 +3,9 @@
  * view and checks the stored option, the Bluetooth adapter state, the activity-update requests or
  * the visibility of the widget's icon. place, shownOn and tap share the shadow manager: the id
  * returned by place is what the other two look up, and tap drains the main looper so the widget's
- * new views have landed before shownOn reads them. Options are set and read through
+ * new views have landed before shownOn reads them. Several tests place the same provider twice, as
+ * a user may do on two home screens, and check that a change made through one instance, or
+ * reported by the system, reaches every instance. Options are set and read through
  * PreferencesUtils keys such as "incomingCall", "disable" and "speed". The last tests also start
  * the main activity, to check that changes made there refresh widgets and that the preview screen
  * writes image files.
@@ -83,6 +85,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Places the same provider twice, as on two home screens, and returns both ids in placing
+     * order.
+     */
+    private int[] placeTwice(Class<? extends AppWidgetProvider> widget, int layout) {
+        return new int[] {place(widget, layout), place(widget, layout)};
+    }
+
+    /**
+     * True only if every given widget shows its icon; the first hidden one gives false.
+     */
+    private boolean shownOnAll(int... widgetIds) {
+        for (int widgetId : widgetIds) {
+            if (!shownOn(widgetId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if at least one given widget shows its icon, so assertFalse on it checks that every
+     * instance is off.
+     */
+    private boolean shownOnAny(int... widgetIds) {
+        for (int widgetId : widgetIds) {
+            if (shownOn(widgetId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void placedWidgetsShowTheirStates() {
         // Set before any widget is placed, so each widget reads these values when it is first
@@ -101,6 +136,19 @@
     }
 
     @Test
+    public void placedWidgetsStartOffOnAFreshDevice() {
+        // Nothing is set: no option is stored, "disable" keeps its starting value of 0 and the
+        // adapter starts disabled, so every widget is expected to be drawn with its icon hidden.
+        // Each placement is asserted on its own line so a failure names the widget.
+        assertFalse(shownOn(place(BluetoothWidget.class, R.layout.widget_bluetooth)));
+        assertFalse(shownOn(place(IncomingCallWidget.class, R.layout.widget_incoming_call)));
+        assertFalse(shownOn(place(OutgoingCallWidget.class, R.layout.widget_outgoing_call)));
+        assertFalse(shownOn(place(DisableWidget.class, R.layout.widget_disable)));
+        assertFalse(shownOn(place(CarDetectionWidget.class, R.layout.widget_car_detection)));
+        assertFalse(shownOn(place(ChargingWidget.class, R.layout.widget_charging)));
+    }
+
+    @Test
     public void tapsToggleTheCallOptions() {
         int incoming = place(IncomingCallWidget.class, R.layout.widget_incoming_call);
         int outgoing = place(OutgoingCallWidget.class, R.layout.widget_outgoing_call);
@@ -117,22 +165,39 @@
     }
 
     @Test
+    public void callTapOnOneInstanceRefreshesTheOther() {
+        int[] incoming = placeTwice(IncomingCallWidget.class, R.layout.widget_incoming_call);
+
+        // The option is stored once, so a tap on either instance must redraw both, not only the
+        // one that was tapped, and the second instance must be able to turn off what the first
+        // turned on.
+        tap(incoming[0]);
+        assertTrue(PreferencesUtils.isEnabled("incomingCall") && shownOnAll(incoming));
+
+        tap(incoming[1]);
+        assertFalse(PreferencesUtils.isEnabled("incomingCall") || shownOnAny(incoming));
+    }
+
+    @Test
     public void disableTapMovesToTheNextDelayAndBackToNever() {
         // Traced: the first tap moves the value from 0 to 1, the loop's four taps (i = 2 to 5)
-        // bring it to 5, and one more wraps it to 0, which hides the icon, so the value cycles
-        // over 0 to 5.
-        int disable = place(DisableWidget.class, R.layout.widget_disable);
-        tap(disable);
+        // bring it to 5 one step at a time, and one more wraps it to 0, which hides the icon, so
+        // the value cycles over 0 to 5. The taps alternate between two instances of the widget,
+        // and both must show the icon at every step and hide it after the wrap.
+        int[] disable = placeTwice(DisableWidget.class, R.layout.widget_disable);
+        tap(disable[0]);
         assertEquals(1, PreferencesUtils.getValue("disable"));
-        assertTrue(shownOn(disable));
+        assertTrue(shownOnAll(disable));
 
         for (int i = 2; i < 6; i++) {
-            tap(disable);
+            tap(disable[i % 2]);
+            assertEquals(i, PreferencesUtils.getValue("disable"));
+            assertTrue(shownOnAll(disable));
         }
         assertEquals(5, PreferencesUtils.getValue("disable"));
-        tap(disable);
+        tap(disable[0]);
         assertEquals(0, PreferencesUtils.getValue("disable"));
-        assertFalse(shownOn(disable));
+        assertFalse(shownOnAny(disable));
     }
 
     @Test
@@ -147,6 +212,24 @@
     }
 
     @Test
+    public void bluetoothStateChangesRefreshEveryInstance() {
+        int[] bluetooth = placeTwice(BluetoothWidget.class, R.layout.widget_bluetooth);
+        assertFalse(shownOnAny(bluetooth));
+
+        // As in the home test, the adapter state and its broadcast are set by hand, and the idle
+        // delivers the broadcast; both instances must follow it in each direction.
+        shadowOf(adapter).setEnabled(true);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownOnAll(bluetooth));
+
+        shadowOf(adapter).setEnabled(false);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shownOnAny(bluetooth));
+    }
+
+    @Test
     public void chargingTapFollowsTheOptionWhileCharging() {
         // A sticky broadcast stays available to later registrations, so the widget placed after it
         // can read that the device is charging.
@@ -173,6 +256,21 @@
 
         tap(car);
         assertFalse(PreferencesUtils.isEnabled("speed") || shownOn(car));
+        assertTrue(ActivityRecognitionClient.getUpdateRequests().isEmpty());
+    }
+
+    @Test
+    public void carTapOnOneInstanceStopsRecognitionStartedByTheOther() {
+        int[] car = placeTwice(CarDetectionWidget.class, R.layout.widget_car_detection);
+
+        tap(car[0]);
+        assertTrue(PreferencesUtils.isEnabled("speed") && shownOnAll(car));
+        assertEquals(1, ActivityRecognitionClient.getUpdateRequests().size());
+
+        // The second instance never made the request, so stopping it from there needs the same
+        // callback equality as the test with the activity below.
+        tap(car[1]);
+        assertFalse(PreferencesUtils.isEnabled("speed") || shownOnAny(car));
         assertTrue(ActivityRecognitionClient.getUpdateRequests().isEmpty());
     }
 
@@ -203,6 +301,13 @@
         ((ListView) activity.findViewById(R.id.homeExpandableListView)).getChildAt(0)
                 .findViewById(R.id.listItemToggleButton).performClick();
         assertTrue(shownOn(incoming));
+
+        // Switching the option back off from the home list must hide the icon again; the row is
+        // looked up anew after the idle, in case the first click made the list redraw it.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ListView) activity.findViewById(R.id.homeExpandableListView)).getChildAt(0)
+                .findViewById(R.id.listItemToggleButton).performClick();
+        assertFalse(shownOn(incoming));
 
         shadowOf(adapter).setEnabled(true);
         // The adapter state and the state-change broadcast are both set by hand here, and the idle
